The provider is selected by a bare integer: 0 yields the standard package views and anything else yields the primitive type maps, so every caller has to know that 0 means one thing and any other number means another. The primitive branch also repeats the same look-up-and-check sequence twice for each primitive, once per short name, which makes the loop long and easy to get out of step. I want the two type codes to have public names, and the name resolution to be written once. Existing integer codes must keep working exactly as they do now.

Today `invoke` switches on `type`. `case 0` builds a fixed-size list of four package views from `typ.module()`. `default` covers every other value and builds three maps by walking `PrimitiveType.values()`. The only way a caller can ask for one result or the other is to pass the right integer to the constructor, and nothing in the class gives 0 or the non-zero case a name. A reader of a call site sees `new PrimitiveTypeMapsProvider(resolver, 1)` and has to open this class to learn what 1 does.

Inside the loop, each primitive needs two built-in types, one for the name from `primitiveType.f().b()` and one for the name from `primitiveType.d().b()`. Each needs the same steps. The name is checked for null and reported with code 47. `typ.builtInClassByName(name).defaultType()` is resolved. The result is checked for null and reported with code 48. Each failing branch ends with `throw null`. Written out twice, that is about twenty lines of near-identical code before the three `put` calls, and the only difference between the two copies is which name they start from. If someone later changes how a name is resolved or which code is reported, they have to remember to change both copies the same way.

I want two things. First, public constants for the type codes, so callers can write the intent instead of a number. Second, one private static helper that takes the resolver and a short name, does both null checks with the same report codes, and returns the `SimpleTypeRef`. The loop then shrinks to two calls and the three `put`s.

I keep the switch instead of turning `invoke` into an if plus two private methods. Splitting it would also tidy things up, but it would force every line of both branches to be reindented. The real weakness is the magic number and the duplicated resolution, not the switch itself. The `case` label can take a compile-time constant directly, so `case PACKAGE_VIEWS:` reads well and changes nothing in the dispatch. `default` stays `default`, because today every non-zero code reaches the maps, and a caller that passes 2 or -1 has to keep getting maps. I add a named constant of 1 for that branch as the documented way to ask for maps, and I put a comment on `default` saying that other codes still land there. I do not add a guard that rejects unknown codes. That would change what existing callers get.

Both constants are `public static final int`. That makes them compile-time constants, usable as a case label and by callers in other files. `type` and `resolver` stay public final fields, and the constructor signature does not change, so anything that reads them or constructs the provider is unaffected.

The helper must preserve evaluation order and error behaviour exactly. In the present loop the order is: check the first name, resolve the first type, check it, then check the second name, resolve the second type, check it. With the helper, `defaultTypeByShortName(typ, primitiveType.f().b())` runs completely before `defaultTypeByShortName(typ, primitiveType.d().b())`, so the sequence of `reportNull` calls and resolver calls is the same. Inside the helper I keep the `TypeResolver.reportNull(47); throw null;` and `TypeResolver.reportNull(48); throw null;` pairs as they are. The helper's return type is `SimpleTypeRef`, and `throw null` is a valid way to leave a non-void method, so the style carries over unchanged. The comment that explained `throw null` moves onto the helper, and the loop comment is reworded so it no longer claims the checks sit inline.

Two examples. Constructing with `0` today takes `case 0` and returns the four package views in the order built-ins, collections, ranges, annotation. Constructing with `0` or with `PACKAGE_VIEWS` afterwards takes the same case and returns the same list, because the constant's value is 0. Constructing with `1` or `7` today falls to `default`. For each primitive, `javaToKotlin` maps the primitive to the type resolved from its second name. `kotlinToJava` maps the first type to the second. `javaToKotlinComponentTypes` maps the second back to the first. Afterwards the same codes, and `PRIMITIVE_TYPE_MAPS`, reach the same `default` block, resolve the same two names through the helper, and fill the same maps with the same keys and values. `HashMap` still keeps the later value for a repeated key.

Edge case: a primitive whose first name is fine but whose second name is null. Today the first type is resolved, and then `reportNull(47)` runs for the second name. With the helper, the first call returns the resolved type, and the second call reports 47 before touching the resolver. That is the same observable behaviour. If `builtInClassByName` itself returned null, both versions would throw a NullPointerException on `.defaultType()` in the same place. I am not adding a check for that, because it is outside what this change is about.

The file header describes the codes in prose. I reword it to name the constants alongside code 0 and to say that any other non-zero code behaves like the maps code. The comment on `default` covers the same point locally.

A test should pin down three things. Constructing with `PACKAGE_VIEWS` and with a literal 0 returns equal lists of four package views. Constructing with `PRIMITIVE_TYPE_MAPS` and with some other non-zero value, say 5, both return a `PrimitiveTypeMaps` whose three maps hold one entry per primitive with the same pairings. A resolver that yields a null default type for one name triggers report code 48, and a primitive with a null short name triggers code 47. The last case probably needs a stub resolver, and that still has to be checked against how `TypeResolver` can be faked.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes one of two results for a TypeResolver, chosen by the type code. Code 0 returns
- * the module's package views for four standard packages. Any other code builds three maps that
- * link primitive types to built-in class types looked up by short name through the resolver.
+ * Lazily computes one of two results for a TypeResolver, chosen by the type code. PACKAGE_VIEWS
+ * (code 0) returns the module's package views for four standard packages. PRIMITIVE_TYPE_MAPS,
+ * like any other non-zero code, builds three maps that link primitive types to built-in class
+ * types looked up by short name through the resolver.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public final class PrimitiveTypeMapsProvider implements Function0 {
+    /** Type code for the package views of the four standard packages. */
+    public static final int PACKAGE_VIEWS = 0;
+    /** Type code for the primitive type maps; every code other than PACKAGE_VIEWS gives them too. */
+    public static final int PRIMITIVE_TYPE_MAPS = 1;
+
     public final int type;
     public final TypeResolver resolver;
     public PrimitiveTypeMapsProvider(TypeResolver typ,int type) {
@@ -26,7 +32,7 @@
         TypeResolver typ = resolver;
 
         switch (type){
-            case 0:
+            case PACKAGE_VIEWS:
             {
                 // The list order is built-ins, collections, ranges, annotation; Arrays.asList
                 // gives a fixed-size list.
@@ -38,6 +44,7 @@
                 );
                 return COMPONENT_TYPES;
             }
+            // PRIMITIVE_TYPE_MAPS, and any other code that is not PACKAGE_VIEWS.
             default:
             {
                 EnumMap<PrimitiveType, SimpleTypeRef> javaToKotlin = new EnumMap<>(PrimitiveType.class);
@@ -47,31 +54,11 @@
                 PrimitiveType[] primitiveTypes = PrimitiveType.values();
 
                 // Two short names are taken for each primitive, and each is resolved to a built-in
-                // class's default type. A null name reports code 47, and a null type reports code
-                // 48.
+                // class's default type, the first name fully before the second. The shared helper
+                // reports code 47 for a null name and code 48 for a null type.
                 for (PrimitiveType primitiveType : primitiveTypes) {
-                    String javaShortName = primitiveType.f().b();
-                    if (javaShortName == null) {
-                        // If reportNull returns normally, throw null raises a
-                        // NullPointerException, so this branch never continues.
-                        TypeResolver.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeRef javaType = typ.builtInClassByName(javaShortName).defaultType();
-                    if (javaType == null) {
-                        TypeResolver.reportNull(48);
-                        throw null;
-                    }
-                    String kotlinShortName = primitiveType.d().b();
-                    if (kotlinShortName == null) {
-                        TypeResolver.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeRef kotlinType = typ.builtInClassByName(kotlinShortName).defaultType();
-                    if (kotlinType == null) {
-                        TypeResolver.reportNull(48);
-                        throw null;
-                    }
+                    SimpleTypeRef javaType = defaultTypeByShortName(typ, primitiveType.f().b());
+                    SimpleTypeRef kotlinType = defaultTypeByShortName(typ, primitiveType.d().b());
                     // javaToKotlin maps the primitive to kotlinType, kotlinToJava maps javaType to
                     // kotlinType, and javaToKotlinComponentTypes maps kotlinType back to javaType;
                     // HashMap put keeps the later value for a repeated key.
@@ -86,4 +73,22 @@
 
     }
 
+    /**
+     * Resolves a built-in class by short name through the resolver and returns its default type.
+     * A null name reports code 47 and a null type reports code 48; if reportNull returns normally,
+     * throw null raises a NullPointerException, so neither branch continues.
+     */
+    private static SimpleTypeRef defaultTypeByShortName(TypeResolver typ, String shortName) {
+        if (shortName == null) {
+            TypeResolver.reportNull(47);
+            throw null;
+        }
+        SimpleTypeRef defaultType = typ.builtInClassByName(shortName).defaultType();
+        if (defaultType == null) {
+            TypeResolver.reportNull(48);
+            throw null;
+        }
+        return defaultType;
+    }
+
 }
